The periodic progress snapshot (onDownloadsUpdated) does not arrive reliably every half second. Every call to start pushes the pending snapshot back by a full interval, so when downloads are started in quick succession (a queue being resumed, several items tapped in a row) the listener can go a long time without any update. Each snapshot is also timed from when the previous one finished rather than from when it was due, so the interval creeps past 500 ms. The speed calculation depends on exactly two samples a second, so the snapshots should keep a steady cadence however often downloads are started.

The manager drives its progress reporting with a single runnable, updateRunnable, posted on a main-looper Handler. Today scheduleUpdate does two things every time it is called: it removes any pending post of updateRunnable and then posts it again with postDelayed for UPDATE_INTERVAL_MILLIS. It is called from start for every newly created task, and the update runnable calls it again at the end of each snapshot while tasks remain.

The removeCallbacks step is the cause of the first problem. A snapshot that is already planned is thrown away and replanned 500 ms after the moment of the new start. Take a task A started at t=0, so the snapshot is planned for 500. If B is started at 300, the snapshot moves to 800; if C is started at 600, it moves to 1100. If a caller starts something every 400 ms, the snapshot never fires at all for as long as that continues. The download manager does start downloads one after another, and can start one from inside a listener callback, so bursts like this are likely.

The second problem is drift. When the snapshot runs at its planned time and asks for the next one, postDelayed counts the 500 ms from the current time, which already includes how late the message was delivered and how long the snapshot took. A snapshot due at 500 that is delivered at 510 and takes 20 ms replans for 1030 instead of 1000, and every later tick inherits the error. The constant's own comment says the speed samples assume two updates a second, so both problems skew the reported speed as well as delaying the UI.

What I want is a fixed-rate clock owned by the manager: a planned snapshot stays where it is when more tasks are started, and a snapshot that asks for its successor gets it exactly one interval after its own planned time. The clock stops by itself when the update runnable sees no tasks and does not reschedule, and the next start begins a fresh cycle.

To know whether a snapshot is pending, the manager needs state it does not have now. Handler offers no way to ask whether a runnable is queued, so I keep a boolean that is set when I post and cleared when the post runs. That clearing has to happen before the update runnable's own code, because that code calls scheduleUpdate at its end and must find the flag down. I cannot reach into the update runnable itself, so I post a small wrapper runnable instead of updateRunnable: it clears the flag, marks that a snapshot is in progress, runs updateRunnable, and clears the in-progress mark in a finally block so an exception from a listener does not leave the clock believing it is still inside a snapshot.

The in-progress mark is what lets scheduleUpdate tell the two kinds of caller apart. Called from start with nothing pending, it plans now plus the interval, exactly as today. Called from inside a snapshot, it plans the previous planned time plus the interval. To do that I remember the planned uptime of each post and use postAtTime with SystemClock.uptimeMillis, which is the clock Handler itself uses for postDelayed; this needs the android.os.SystemClock import.

I considered the lighter variant the code suggests: keep postDelayed and just skip the removeCallbacks when something is already queued. That fixes the starvation but leaves the drift, and the drift is the part that directly contradicts the comment on UPDATE_INTERVAL_MILLIS. Another option is to keep a permanently running timer regardless of tasks, but the update runnable already decides to stop when tasks is empty, and I do not want to change that behaviour or wake the main thread for nothing.

If the main thread stalls so badly that a snapshot runs more than a whole interval late, the planned-plus-interval time is already in the past. Posting for a past time would fire immediately and produce a sample covering almost no time, which is worse for the speed calculation than skipping a beat. So when the computed time is not after now, I start a fresh cycle at now plus the interval. The comparison is "not later than now", so a time exactly equal to now is treated as behind too.

A start made by the listener while a snapshot is running is worth walking through. The flag is already cleared and the in-progress mark is set, so that inner scheduleUpdate plans the next tick one interval after the current planned time and sets the flag; the update runnable's own call at the end then finds the flag set and returns. Either way exactly one tick is queued and it sits on the steady grid. Under the current code the same sequence also ends with one post, but timed from whenever the last call happened.

Stop and delete need nothing new. A cancelled task is removed from tasks elsewhere, and if that empties the list, the pending tick still fires once and the update runnable declines to reschedule, as it does today, which leaves the flag cleared for the next start. Everything here runs on the main thread, as the class comment demands and as the Handler on the main looper implies, so plain fields are enough. The class comment keeps saying "every update interval", which becomes more accurate; I add that starting more tasks does not postpone it, and document scheduleUpdate.

With the new lines, A at 0, B at 300 and C at 600 give snapshots at 500 and 1000 rather than none before 1100, and a snapshot due at 500 that runs at 510 and takes 20 ms replans for 1000 instead of 1030. A test should pin this down with the looper clock: start one task, advance 300 ms, start another, advance 200 ms and expect onDownloadsUpdated to have been called once; and, after the first snapshot, the second should follow 500 ms after the first planned time rather than after the moment it ran.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.brarofen.base.utils.FileUtil;
 import com.brarofen.logv3.model.packages.DownloadPackage;
@@ -16,7 +17,8 @@
 
 /**
  * Runs one download task per url and reports to its listener on the main thread: every update
- * interval a snapshot of all tasks (onDownloadsUpdated), and each task once it ends
+ * interval a snapshot of all tasks (onDownloadsUpdated; starting more tasks does not postpone it),
+ * and each task once it ends
  * (onDownloadUpdated with SUCCEED, FAILED or CANCELED). Call it on the main thread.
  */
 public class DownloadTaskManager {
@@ -29,6 +31,19 @@
     private final AsyncHttpClient client = new AsyncHttpClient(new RequestCallback(this));
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final TaskUpdateRunnable updateRunnable = new TaskUpdateRunnable(this);
+    /** What is posted on the handler; it wraps updateRunnable so the clock knows when a snapshot runs. */
+    private final Runnable updateTick = new Runnable() {
+        @Override
+        public void run() {
+            onUpdateTick();
+        }
+    };
+    /** Whether updateTick is posted and has not run yet. */
+    private boolean updateScheduled;
+    /** Whether updateRunnable is running, so that its own reschedule keeps the cadence. */
+    private boolean inUpdate;
+    /** Uptime at which the pending, or the running, snapshot was planned. */
+    private long plannedUpdateAt;
 
     public void setListener(DownloadListener listener) {
         this.listener = listener;
@@ -94,9 +109,36 @@
         this.tasks.remove(task);
     }
 
+    /**
+     * Plans the next snapshot. A snapshot that is already planned stays where it is, so starting
+     * tasks never pushes it back; a snapshot that asks for the next one gets it one interval after
+     * its own planned time, so the ticks do not drift by the time the snapshot takes.
+     */
     void scheduleUpdate() {
-        this.handler.removeCallbacks(this.updateRunnable);
-        this.handler.postDelayed(this.updateRunnable, UPDATE_INTERVAL_MILLIS);
+        if (this.updateScheduled) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long next = this.inUpdate
+                ? this.plannedUpdateAt + UPDATE_INTERVAL_MILLIS
+                : now + UPDATE_INTERVAL_MILLIS;
+        if (next <= now) {
+            // The snapshot ran a whole interval late; start a fresh cycle instead of firing at once.
+            next = now + UPDATE_INTERVAL_MILLIS;
+        }
+        this.plannedUpdateAt = next;
+        this.updateScheduled = true;
+        this.handler.postAtTime(this.updateTick, next);
+    }
+
+    private void onUpdateTick() {
+        this.updateScheduled = false;
+        this.inUpdate = true;
+        try {
+            this.updateRunnable.run();
+        } finally {
+            this.inUpdate = false;
+        }
     }
 
     void logTaskEvent(TaskEvent.Status status, TaskEvent.Result result, DownloadTaskBase task) {
